The info screen only works when it is given exactly one of three page numbers. Any other value, such as a negative number or a page that does not exist, crashes the screen with an index error before anything is drawn. Callers also have to pass bare 0, 1 or 2 and remember which number means which text.

An unknown page should show the default page instead of crashing. The default is the terms of use, which is also what an intent without a page shows today. The three pages should be available under named values, and the page actually shown should be observable so tests can check the fallback.

Today onCreate reads the page with getIntent().getIntExtra(KEY_PAGE, 1). It then indexes titleResIds[page] and textResIds[page] directly. The doc comment on start admits the consequence: any value other than 0, 1 or 2 makes onCreate throw ArrayIndexOutOfBoundsException. Because this happens inside onCreate, a bad extra takes down the started activity rather than the caller that passed it. The crash shows up far from its cause.

The settings screen currently calls InfoActivity.start(this, 0), start(this, 1) and start(this, 2) with bare literals. Nothing ties those numbers to the order of the two arrays except a comment. Both the crash and the literals are gaps in this class's one job, which is mapping a page index to a title and a text.

I want three public constants: PAGE_HELP as 0, PAGE_TERMS_OF_USE as 1 and PAGE_PRIVACY_POLICY as 2. They match the current array order, so existing callers that pass literals keep opening the same pages. A private DEFAULT_PAGE equal to PAGE_TERMS_OF_USE replaces the literal 1 in getIntExtra, which keeps the no-extra behaviour exactly as it is. The array comment gets a sentence saying their order follows the PAGE_ constants.

The core of the change is a resolvePage method. It returns the page when it lies between zero and the page count, and DEFAULT_PAGE otherwise. The page count is the minimum of titleResIds.length and textResIds.length. The arrays are parallel and public, so if someone ever makes them different lengths, an index past the shorter one has no complete page. Treating it as unknown is safer than reading past the end of one array.

I considered rejecting bad values in start with an IllegalArgumentException. That only covers that one entry point: an intent built elsewhere, or one with a hand-set extra, would still crash in onCreate. Resolving in onCreate covers every way the activity can be launched. A reader still has a screen to look at, which suits a help and legal-text viewer better than an exception.

The rendering moves into a private showPage(presenter, page). It keeps the same two steps: the title from getString(titleResIds[page]) and the body from readRawResource(textResIds[page]) via the presenter's listener cast to RepositoryImpl. Pulling it out leaves onCreate with one resolve call and one show call, and gives a single place where the shown page is recorded.

The shown page goes into a private currentPage field with a public getCurrentPage getter. Without it, a test can only compare the title or body text to find out which page was chosen. The original comment about assigning descriptionView before showText still holds, because showPage is called after that assignment.

Some examples. With InfoActivity.start(context, 3) today, page is 3 and titleResIds[3] throws ArrayIndexOutOfBoundsException. With the new lines, resolvePage(3) sees 3 >= getPageCount(), which is 3, returns 1, and the terms of use title and text are shown. With start(context, -1), today's code throws on titleResIds[-1]; the new code returns DEFAULT_PAGE because of the page < 0 check, so the result is again page 1. With start(context, 2), both versions show the privacy policy, since 2 is in range and is returned unchanged.

The edge cases that matter are the boundaries. Zero must stay valid and show help. The page count itself must be rejected, because the comparison is >=, not >. A missing extra must still give the terms of use, as the launch with new Intent() already expects. Negative values and Integer.MAX_VALUE both fall to the default. If DEFAULT_PAGE ever pointed past a shortened array, resolvePage would return an invalid index. That cannot happen with the three entries the arrays have now, and the constants sit next to the arrays to make such a change visible.

Nothing else has to change. start still takes an int and writes it under the same KEY_PAGE, so the extra key and intent format are untouched. The settings screen keeps compiling with its literals, and it can move to the constants later. The start doc comment, which would become false, is rewritten to name the constants and the fallback. The inline comment in onCreate about index 1 now refers to DEFAULT_PAGE instead.

A test should launch with pages 0, 1 and 2 and check getCurrentPage and the title for each. It should launch with 3 and with -1 and assert that neither crashes and that both report PAGE_TERMS_OF_USE. It should also keep the no-extra launch reporting PAGE_TERMS_OF_USE.

@@ -26,8 +26,28 @@
     private static final String KEY_PAGE = "minecraftexture.intent.key.model.activity";
 
     /**
+     * Page index of the help text.
+     */
+    public static final int PAGE_HELP = 0;
+
+    /**
+     * Page index of the terms of use.
+     */
+    public static final int PAGE_TERMS_OF_USE = 1;
+
+    /**
+     * Page index of the privacy policy.
+     */
+    public static final int PAGE_PRIVACY_POLICY = 2;
+
+    /**
+     * Page shown when the intent carries no page extra, or one that names no known page.
+     */
+    private static final int DEFAULT_PAGE = PAGE_TERMS_OF_USE;
+
+    /**
      * Parallel to textResIds: the same index picks a title and its body text, so both arrays must
-     * keep the same order and length.
+     * keep the same order and length. The order follows the PAGE_ constants.
      */
     public int[] titleResIds = new int[]{
             R.string.name_help,
@@ -42,8 +62,8 @@
     };
 
     /**
-     * page must be 0, 1 or 2; any other value makes onCreate throw
-     * ArrayIndexOutOfBoundsException.
+     * page should be PAGE_HELP, PAGE_TERMS_OF_USE or PAGE_PRIVACY_POLICY; any other value
+     * opens the default page, the terms of use, instead.
      */
     public static void start(Context context, int page) {
         Intent starter = new Intent(context, InfoActivity.class);
@@ -52,6 +72,11 @@
     }
 
     public TextView descriptionView;
+
+    /**
+     * Index of the page currently shown, after an unknown page has been replaced by the default.
+     */
+    private int currentPage = DEFAULT_PAGE;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -83,8 +108,35 @@
         descriptionView = findViewById(R.id.activity_info_description);
         RepositoryImpl repository = ((App) getApplicationContext()).getRepository();
         PresenterHolder presenter = new PresenterHolder(this, repository);
-        // Without the extra, index 1 is used, which selects the terms of use page.
-        int page = getIntent().getIntExtra(KEY_PAGE, 1);
+        // Without a usable extra, DEFAULT_PAGE is used, which selects the terms of use page.
+        int page = resolvePage(getIntent().getIntExtra(KEY_PAGE, DEFAULT_PAGE));
+        showPage(presenter, page);
+    }
+
+    /**
+     * Number of pages backed by both a title and a text; an index past the shorter array has no
+     * complete page.
+     */
+    public int getPageCount() {
+        return Math.min(titleResIds.length, textResIds.length);
+    }
+
+    /**
+     * Returns page when it names a known page, otherwise the default page.
+     */
+    public int resolvePage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void showPage(PresenterHolder presenter, int page) {
+        currentPage = page;
         // Title comes from the string resources, the body text from the matching raw resource
         presenter.view.showTitle(presenter.view.getContext().getString(titleResIds[page]));
         int rawResId = textResIds[page];
